The end-to-end activity test claims that deleting removes only the chosen photo and leaves the crop alone, but it only checks that b.jpg is gone. A delete that also took out a.jpg or the new crop would still pass. The no-selection test also never checks that nothing reached the media scanner or the strip. Both tests should pin down these outcomes.

In listsLoadsCropsAndDeletes, the delete step taps the delete button with b.jpg still chosen. It then asserts `second.exists()` is false and that the strip has 2 children. The comment above those asserts says delete "removes it, not the crop", but nothing checks that. Suppose delete removed the wrong files, such as b.jpg and the freshly written crop, and the strip then rebuilt from a stale list. Both asserts could still pass. The strip count alone cannot tell which two files remain on disk. So the check a maintainer would rely on to catch a delete that hits the wrong file, or too many files, is missing.

I can close this gap with the `cropped` File the test already holds. It comes from the media scanner's record earlier in the same method, so I can assert it still exists after the delete. I check a.jpg through `new File(Config.appDirectory, "a.jpg")`, the same way it was written. Capturing the first write into a variable would mean editing a line far above, and the path expression is just as precise. I also assert that the directory lists exactly 2 entries. This mirrors the existing count of 3 after the crop and rules out stray leftovers. Today, with a.jpg, b.jpg and the crop on disk, the delete leaves {a.jpg, crop} and only the absence of b.jpg is checked. Afterwards, each of the three files has a pinned expected state, and the directory count must drop from 3 to 2.

The second test, cropBeforeChoosingShowsErrorAndWritesNothing, checks the toast text "No photo chosen" and that the directory still holds 1 file. "Writes nothing" should also mean nothing was handed to the media scanner. A crop that scanned a bogus path before failing would slip through today. I assert `ShadowMediaScannerConnection.getSavedPaths()` is empty. Robolectric probably resets that shadow state between tests, so the scan from the first test should not leak in. That still has to be checked if the order of runs ever matters. I also look up the thumbnails RecyclerView and assert it still has 1 child, so a failed crop cannot add a phantom thumbnail.

These checks need `assertTrue`, which the file does not import yet. I add it beside the existing static imports of `assertEquals` and `assertFalse`. I use `assertTrue(x.exists())` rather than `assertEquals(true, ...)` because it reads like the existing `assertFalse(second.exists())`. I also add a short comment in the delete block, so the claim in the existing comment is now backed by the asserts under it.

No existing check is loosened or removed, and every count and message stays as it is. The new asserts only add expectations about which files survive, the directory size, and the scanner and strip state after a failed crop.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -73,6 +74,10 @@
         AppHost.tap(activity.findViewById(R.id.delete_button));
         // b.jpg was still the chosen photo, so delete removes it, not the crop.
         assertFalse(second.exists());
+        // Only b.jpg goes: a.jpg and the crop both survive on disk.
+        assertTrue(new File(Config.appDirectory, "a.jpg").exists());
+        assertTrue(cropped.exists());
+        assertEquals(2, new File(Config.appDirectory).list().length);
         assertEquals(2, strip.getChildCount());
     }
 
@@ -85,5 +90,9 @@
         assertEquals("No photo chosen", ShadowToast.getTextOfLatestToast());
         // Only a.jpg remains, since the crop failed before any save.
         assertEquals(1, new File(Config.appDirectory).list().length);
+        // Nothing was handed to the media scanner, and the strip still shows just a.jpg.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        RecyclerView strip = activity.findViewById(R.id.thumbnails);
+        assertEquals(1, strip.getChildCount());
     }
 }
